The wall card for this post type is hard to follow. The sponsor check is made twice, in two separate places. The body HTML is parsed twice. The "is this empty?" test is written three different ways. The body's plain text also travels from the body step to the image step through a holder field, so a reader has to trace shared state to see when the body is shown.

I want the binding reorganised into clear header, body and image steps, with each decision made once. What the card shows in every case must stay exactly the same.

Today `bind` does everything inline, and the header logic is spread over two consecutive `if (contentOcho.getSponsorName() == null)` blocks. The first block fills or clears the date and hour. The second fills the league and edition slots. Both branch on the same condition. Merging them into one branch loses nothing, because the four `setText` calls touch four different views and their relative order has no visible effect. Moving that header work into a private `bindHeader(items, sponsorName, currentActivity)` method also gives a home to the wall-type label hiding and the header logo load. That leaves `bind` reading as a short sequence of steps. The sponsor name is fetched once and passed in. `ContentOcho` is a freshly deserialised entity, so its getter probably just returns a field, and calling it once instead of twice changes nothing.

The body step has two oddities. First, `HtmlCompat.fromHtml(contentOcho.getSecondText(), FROM_HTML_MODE_LEGACY)` runs twice: once into `aux`, only for `aux.toString()`, and once for the text handed to `setText`. Both calls get the same input and mode, so they yield equal content. I can parse once, take the plain string from that `Spanned` first, then pass the same object to `setText`.

Passing the same object is safe. With the default buffer type, `TextView.setText` copies spanned input rather than keeping the caller's object. `Linkify.addLinks` then works on the view's own text and only adds URL spans, never characters. So the string I return is exactly what `aux.toString()` gives today.

The second oddity is the `value` field. Its own comment admits it is read only later within the same `bind` call. It exists purely to carry the body's plain text to the image step, where it decides a second time whether the body is visible. That is state on a recycled holder with no reason to outlive the call. I want `bindBody(secondText)` to return the plain text, or null when there is no body or the conversion fails. `bind` keeps it in a local and hands it to `bindImage`.

The field is private. The generated binding class only touches the bound views and `onClick`, so removing the field cannot break anything outside. The class header comment describes the field as the carrier, so it has to be reworded. The field's javadoc goes with the field.

The failure path has to stay identical. Today, if anything in the try block throws, `value` becomes null. The body stays `VISIBLE`, because visibility was set before the try. Then the image step hides the body only when an image is present. In the new `bindBody`, visibility is still set to `VISIBLE` before the try, and the catch still logs with `Timber.d(this.getClass().getName(), ex)` and returns null.

Today `value` is assigned before `setText`. If `setText` or `Linkify` threw, the catch overwrote it with null anyway. So a throw anywhere in the block gives null both then and now. The empty-input path also matches: today it sets `value = null` and hides the body, and the new method hides the body and returns null.

Third, the emptiness tests. The subtitle uses `!= null && !"".equalsIgnoreCase(...)`, the body uses `!= null && !isEmpty()`, and the image uses the `equalsIgnoreCase` form on the url and `value != null && !value.isEmpty()` on the plain text. `"".equalsIgnoreCase(s)` is true exactly when `s` has length zero, so all of these mean "neither null nor empty". A single private static `hasText(String)` expresses that once. Its use on the subtitle, the body input, the url and the plain body keeps every condition exactly as it reads now.

The title check stays as it is. It tests only `getTitle() != null`, so an empty title is still shown as a visible empty view. Folding it into `hasText` would change behaviour, and the task asks for none.

The image step becomes `bindImage(url, plainBody, currentActivity)`. It returns early with the image `GONE` when the url has no text. In that case it leaves the body's visibility alone, exactly like today's else branch.

Otherwise `bindImage` shows the image and loads it through the same `GlideApp` chain (`fitCenter`, `DiskCacheStrategy.ALL`). It installs the click listener and then sets the body to `VISIBLE` or `GONE` from `hasText(plainBody)`. Today the lambda captures `contentOcho` and calls `getUrl()` when tapped. Capturing the url string instead is equivalent, because `contentOcho` is a new object per bind and is never mutated. The comment about replacing the listener on every bind still holds and moves along with it.

I considered a smaller alternative: keep everything inline, delete only the second sponsor check, and keep the `value` field. That leaves the shared state and the double-visibility puzzle in place, and those are the hardest parts to read. Another idea was to compute the body's final visibility up front, before touching the image. That would mix the body and image concerns in one expression. It would also force the image condition to be evaluated twice or carried in yet another variable. Returning the plain text from the body step and letting the image step apply its override keeps the current two-stage rule, but makes the data flow explicit in the method signatures.

Some example inputs with the results before and after. First, suppose the sponsor name is null, the second text is `<b></b>`, and the url is non-empty. Today the body is set `VISIBLE`, the parsed text is empty, and `value` is `""`. The image branch then sees an empty `value` and sets the body `GONE`.

With the new lines, `bindBody` sets it `VISIBLE` and returns `""`. `bindImage` sees `hasText("")` as false and sets it `GONE`. The header shows the formatted league and edition plus the date and hour in both versions.

Second, suppose the sponsor name is "X", the second text is the same, and the url is null. Today date and hour become `""`, the league shows "X", and the edition shows the competition name. The body stays `VISIBLE` with empty text and the image goes `GONE`. The new code produces the same four header texts from the single else branch, keeps the body `VISIBLE`, and hides the image.

Nothing outside the class changes. The constructor, `bind(PostItems, FragmentActivity)` and the package-private `onClick` keep their signatures. So the adapter's construction and its cast-and-bind call still compile and behave the same, and so does the generated binding's `target.onClick(p0)`. No new import is needed: `Spanned`, `Linkify`, `HtmlCompat`, `Glide`, `GlideApp` and `Timber` are all still used.

A test should pin down the visibility matrix for the body. There are three body cases: a body whose plain text is non-empty, one whose plain text is empty, and no body at all. Each should be checked with and without a url. The expected results are visible, visible and gone without an image, and visible, gone and gone with one. The test should also check both header variants. In particular, a holder bound first without a sponsor and then with one must end up with empty date and hour, and the subtitle must be hidden for both null and empty first text.

@@ -2,8 +2,8 @@
  * Shows one wall post, whose payload is a JSON string, as a RecyclerView card. bind parses the
  * payload and fills a header (either a sponsor name, or the competition with date and hour), an
  * optional title, an HTML subtitle, an HTML body with clickable web links and an optional image
- * that opens a full-size popup. The value field carries the body's plain text from the body step
- * to the image step, where it decides whether the body stays visible. Taps on the R.id.facebook
+ * that opens a full-size popup. The body step returns the body's plain text to the image step,
+ * where it decides whether the body stays visible when an image is shown. Taps on the R.id.facebook
  * view go to the listener given to the constructor, together with the card view and the adapter
  * position.
  */
@@ -87,12 +87,6 @@
     CardView rootViewContentOcho;
 
 
-    /**
-     * Plain text of the most recently bound body, or null when there was none or its conversion
-     * failed. It is read only later within the same bind call.
-     */
-    private String value;
-
     public ViewTypeContentOcho(View itemView, RecyclerFacebookOnClick listenerFacebook) {
         super(itemView);
         this.listenerFacebook = listenerFacebook;
@@ -108,30 +102,7 @@
         // without a check. Gson returns null for null input.
         ContentOcho contentOcho = getContent(items.getPostContentData());
 
-        // When a sponsor name is set, the date and hour are cleared so that nothing from an earlier
-        // bind of this recycled holder is shown.
-        if (contentOcho.getSponsorName() == null) {
-            header_txt_date.setText(UtilsCommons.stringToCalendarString(items.getDate(), "dd.MM.yyyy"));
-            header_txt_hour.setText(UtilsCommons.stringToCalendarStringHour(items.getDate()));
-        } else {
-            header_txt_date.setText("");
-            header_txt_hour.setText("");
-        }
-
-        // With no sponsor, common_leaguename1 is formatted with the competition name and
-        // common_edition1 with the season edition. With a sponsor, the sponsor name takes the
-        // league slot and the competition name takes the edition slot.
-        if (contentOcho.getSponsorName() == null) {
-            header_txt_liga.setText(String.format(currentActivity.getString(R.string.common_leaguename1), items.getCompetitionName()));
-            header_txt_edicion.setText(String.format(currentActivity.getString(R.string.common_edition1), items.getSeasonEdition()));
-        } else {
-            header_txt_liga.setText(contentOcho.getSponsorName());
-            header_txt_edicion.setText(items.getCompetitionName());
-        }
-
-        // The wall-type label is hidden for every post of this kind.
-        header_txt_typeWall.setVisibility(View.GONE);
-        Glide.with(currentActivity).load(items.getHeaderLogo()).placeholder(R.drawable.laliguilla).into(headerImg);
+        bindHeader(items, contentOcho.getSponsorName(), currentActivity);
 
         if (items.getTitle() != null) {
             contentOchoTitle.setText(items.getTitle());
@@ -141,9 +112,8 @@
             contentOchoTitle.setVisibility(View.GONE);
         }
 
-        // Comparing against "" with equalsIgnoreCase is only an emptiness check. A null or empty
-        // first text hides the subtitle.
-        if (contentOcho.getFirstText() != null && !"".equalsIgnoreCase(contentOcho.getFirstText())) {
+        // A null or empty first text hides the subtitle.
+        if (hasText(contentOcho.getFirstText())) {
             contentOchoSubtitle.setText(HtmlCompat.fromHtml(contentOcho.getFirstText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             contentOchoSubtitle.setVisibility(View.VISIBLE);
 
@@ -151,61 +121,95 @@
             contentOchoSubtitle.setVisibility(View.GONE);
         }
 
-        if (contentOcho.getSecondText() != null && !contentOcho.getSecondText().isEmpty()) {
-            contentOchoContenido.setVisibility(View.VISIBLE);
-
-
-            try {
-                // The HTML is parsed twice: once to keep its plain text in value, and once for the
-                // styled text that is shown.
-                final Spanned aux = HtmlCompat.fromHtml(contentOcho.getSecondText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                value = aux.toString();
-                contentOchoContenido.setText(HtmlCompat.fromHtml(contentOcho.getSecondText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                // Runs after setText because Linkify scans the text already in the view and
-                // replaces it with one carrying URL spans.
-                Linkify.addLinks(contentOchoContenido, Linkify.WEB_URLS);
-
-            } catch (Exception ex) {
-                // On failure value becomes null, which hides the body at the image step when an
-                // image is present.
-                Timber.d(this.getClass().getName(), ex);
-                value = null;
-            }
-
+        final String plainBody = bindBody(contentOcho.getSecondText());
+
+
+        bindImage(contentOcho.getUrl(), plainBody, currentActivity);
+    }
+
+
+    /**
+     * Fills the header. With no sponsor, the date and hour come from the post, common_leaguename1
+     * is formatted with the competition name and common_edition1 with the season edition. With a
+     * sponsor, the sponsor name takes the league slot, the competition name takes the edition slot,
+     * and the date and hour are cleared so that nothing from an earlier bind of this recycled
+     * holder is shown.
+     */
+    private void bindHeader(PostItems items, String sponsorName, FragmentActivity currentActivity) {
+        if (sponsorName == null) {
+            header_txt_date.setText(UtilsCommons.stringToCalendarString(items.getDate(), "dd.MM.yyyy"));
+            header_txt_hour.setText(UtilsCommons.stringToCalendarStringHour(items.getDate()));
+            header_txt_liga.setText(String.format(currentActivity.getString(R.string.common_leaguename1), items.getCompetitionName()));
+            header_txt_edicion.setText(String.format(currentActivity.getString(R.string.common_edition1), items.getSeasonEdition()));
         } else {
-            value = null;
+            header_txt_date.setText("");
+            header_txt_hour.setText("");
+            header_txt_liga.setText(sponsorName);
+            header_txt_edicion.setText(items.getCompetitionName());
+        }
+
+        // The wall-type label is hidden for every post of this kind.
+        header_txt_typeWall.setVisibility(View.GONE);
+        Glide.with(currentActivity).load(items.getHeaderLogo()).placeholder(R.drawable.laliguilla).into(headerImg);
+    }
+
+
+    /**
+     * Shows the HTML body with clickable web links and returns its plain text. Returns null when
+     * there is no body, in which case it is hidden, or when the conversion fails, in which case it
+     * stays visible here and is hidden at the image step only if an image is present.
+     */
+    private String bindBody(String secondText) {
+        if (!hasText(secondText)) {
             contentOchoContenido.setVisibility(View.GONE);
-        }
-
-
-        if (contentOcho.getUrl() != null && !"".equalsIgnoreCase(contentOcho.getUrl())) {
-            contentOchoImage.setVisibility(View.VISIBLE);
-
-            GlideApp.with(currentActivity)
-                    .load(contentOcho.getUrl())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(contentOchoImage);
-
-            // The listener is replaced on every bind, so a recycled holder always opens the image
-            // of its current post.
-            contentOchoImage.setOnClickListener(v -> new PhotoFullPopupWindow(currentActivity, R.layout.popup_photo_full, v, contentOcho.getUrl(), null));
-
-            // With an image, body visibility is decided a second time from the stripped text. A
-            // null or empty value hides the body even if it was made visible above.
-            if (value != null && !value.isEmpty()) {
-                contentOchoContenido.setVisibility(View.VISIBLE);
-            } else {
-                contentOchoContenido.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Without an image, the body keeps the visibility set in the body step.
+            return null;
+        }
+
+        contentOchoContenido.setVisibility(View.VISIBLE);
+
+        try {
+            // The HTML is parsed once; its plain text is kept before the styled text is shown.
+            final Spanned body = HtmlCompat.fromHtml(secondText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            final String plainText = body.toString();
+            contentOchoContenido.setText(body);
+
+            // Runs after setText because Linkify scans the text already in the view and
+            // replaces it with one carrying URL spans.
+            Linkify.addLinks(contentOchoContenido, Linkify.WEB_URLS);
+
+            return plainText;
+
+        } catch (Exception ex) {
+            Timber.d(this.getClass().getName(), ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the image when url is not empty and opens it full size on tap. With an image, the body
+     * stays visible only when its plain text is not empty. Without one, the body keeps the
+     * visibility set by bindBody.
+     */
+    private void bindImage(String url, String plainBody, FragmentActivity currentActivity) {
+        if (!hasText(url)) {
             contentOchoImage.setVisibility(View.GONE);
-
-
-        }
+            return;
+        }
+
+        contentOchoImage.setVisibility(View.VISIBLE);
+
+        GlideApp.with(currentActivity)
+                .load(url)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(contentOchoImage);
+
+        // The listener is replaced on every bind, so a recycled holder always opens the image
+        // of its current post.
+        contentOchoImage.setOnClickListener(v -> new PhotoFullPopupWindow(currentActivity, R.layout.popup_photo_full, v, url, null));
+
+        contentOchoContenido.setVisibility(hasText(plainBody) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -222,6 +226,14 @@
     }
 
 
+    /**
+     * True when text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+
     @OnClick({R.id.facebook})
     void onClick(View view) {
 
